Make ad load failures readable and harmless for all three ad formats. Today only the interstitial recognises error code 204 as no-fill, and its message does not say which format went unfilled. The banner and native failures log a bare code behind wording that mentions showBanner, even for native ads. A native load that reports success without delivering an ad crashes the app on the UI thread. Every load failure should name its format and identify no-fill in the same way, and a native result without an ad should be logged while the app keeps running.

The three load listeners treat the same event differently. The interstitial listener compares errorCode with 204 and logs a no-fill sentence, or a general sentence with the code otherwise. The banner listener logs "Banner failed to showBanner with error code " followed by the code, and the native listener logs "Failed to showBanner native ads: %s". Both of those wordings look like a rename that went too far. The native one is the more misleading, because it sends the person reading the log to the banner code.

No-fill deserves its own message because it is an ordinary outcome: the request worked and there was simply no ad to serve. Someone reading a banner failure with a bare 204 has to know that already. Even the interstitial message falls short, since it says no ads are available without saying which format asked. Once the banner and native paths use the same sentence, the format has to be part of it, or the three cases could not be told apart.

The second problem is in onNativeAdsLoaded. Its ads parameter is declared nullable, yet the Runnable posted to the UI thread evaluates ads!![0] straight away. A null list throws a null pointer exception there, and an empty list throws an index exception. Neither is caught in the Runnable, so a missing advertisement would take the app down. I can't tell from this code whether the SDK ever reports success with an empty list, so this is probably rare, but the declared type already admits null and the cost of being wrong is a crash.

For the messages I want one private function in the companion object, logLoadFailure, which takes the format name and the error code. The listeners for the banner and native ads already live in the companion, and the interstitial listener can reach a private companion member from inside the class. Copying the 204 branch into the other two listeners would be the smaller idea, but it would leave three copies of the wording to drift apart again. The 204 also gets a name, NO_FILL_ERROR_CODE, so the comparison explains itself.

For the native result I prefer to pick the ad before posting anything to the UI thread. ads?.firstOrNull() gives null for both a null and an empty list, so one check covers both, and the callback logs and returns. Checking inside the Runnable would also work, but it would schedule UI work with nothing to show. Because ad is a local val, the compiler still treats it as non-null inside the Runnable after the check, so the code that uses it there needs no change. I log this case with its own sentence rather than through logLoadFailure, because no error code exists and inventing one would mislead.

Take a banner load that fails with 204. At present the log reads "Banner failed to showBanner with error code 204"; afterwards it reads "Banner no-fill: No ads are currently available for this device/country". A native failure with code -1 currently gives "Failed to showBanner native ads: -1" and will give "Native ad failed to load with error code -1". An empty native list currently ends in an exception from ads!![0], and will end in one log line with no layout inflated.

The visible effects are limited to log text and the avoided crash. The interstitial's general failure sentence stays exactly as it is, but its no-fill sentence now begins with "Interstitial no-fill:" instead of "No-fill:", so a saved log filter on the old text would need adjusting. Everything stays at debug level. BuddiesActivity and BuddiesView only construct the helper and call showInterstitial, so nothing changes in how they use it.

A test should plant a Timber tree and check the message for each format with 204 and with one other code. For the native path it should call onNativeAdsLoaded with null and with an empty list, and confirm that nothing is thrown and nothing is posted to the UI thread. A list holding one ad should still reach the inflation step with that ad.

@@ -76,13 +76,7 @@
                 }
 
                 override fun failedToReceiveAd(errorCode: Int) {
-                    // Error code 204 is logged as no-fill, separately from every other load
-                    // failure.
-                    if (errorCode == 204) {
-                        Timber.d("No-fill: No ads are currently available for this device/country")
-                    } else {
-                        Timber.d("Interstitial failed to load with error code $errorCode")
-                    }
+                    logLoadFailure("Interstitial", errorCode)
                 }
             }
 
@@ -120,6 +114,24 @@
     }
 
     companion object {
+        /**
+         * Reported when the request itself worked but there was no ad to serve.
+         */
+        private const val NO_FILL_ERROR_CODE = 204
+
+        /**
+         * Logs a failed ad load in the same words for every ad format. No-fill is kept apart from
+         * the other failures because it is an expected outcome rather than a fault. The message
+         * starts with adFormat, so failures of different formats can be told apart in the log.
+         */
+        private fun logLoadFailure(adFormat: String, errorCode: Int) {
+            if (errorCode == NO_FILL_ERROR_CODE) {
+                Timber.d("$adFormat no-fill: No ads are currently available for this device/country")
+            } else {
+                Timber.d("$adFormat failed to load with error code $errorCode")
+            }
+        }
+
         internal fun trackImpression(context: Context, ad: AppLovinNativeAd) {
             AppLovinSdk.getInstance(context)
         }
@@ -164,7 +176,7 @@
                         }
 
                         override fun failedToReceiveAd(errorCode: Int) {
-                            Timber.d("Banner failed to showBanner with error code " + errorCode)
+                            logLoadFailure("Banner", errorCode)
                         }
                     }
 
@@ -219,16 +231,22 @@
                     nativeAdService.loadNativeAds(1,
                             object : AppLovinNativeAdLoadListener {
                                 override fun onNativeAdsFailedToLoad(errorCode: Int) {
-                                    Timber.d("Failed to showBanner native ads: %s", errorCode)
+                                    logLoadFailure("Native ad", errorCode)
                                 }
 
                                 override fun onNativeAdsLoaded(ads: List<AppLovinNativeAd>?) {
+                                    // Only the first ad is used, matching the count of one
+                                    // requested above. A null or empty list leaves nothing to
+                                    // show, so the container is not touched.
+                                    val ad = ads?.firstOrNull()
+                                    if (ad == null) {
+                                        Timber.d("Native ad load succeeded but returned no ads")
+                                        return
+                                    }
+
                                     // Inflate ad for user
                                     activity.runOnUiThread(object : Runnable {
                                         override fun run() {
-                                            // Only the first ad is used, matching the count of one
-                                            // requested above.
-                                            val ad = ads!![0]
                                             val convertView = activity.layoutInflater
                                                     .inflate(R.layout.custom_media_view, null, false)
                                             // A click anywhere on the inflated layout opens the
